The waiting role of the contact fetch blocks on the shared latch with no limit. If one part load hangs, for example on a slow provider query, the waiting task never hands anything to the loader, and the whole contact fetch stalls with it. Callers should be able to give the waiting task an optional wait limit. When the limit runs out, the loader should still receive the parts that have arrived by then, and callers should be able to tell afterwards that the result is partial. Existing callers that set no limit must behave exactly as they do today.

The task has two roles, picked by `phase`. In phase 0 it loads one `ContactPart` through `loader.loadPart` and stores the result in the shared `partialContacts` map. Its `finally` block always counts the latch down. In phase 1, reached through the `default` branch, it calls `fetchCompletionLatch.await()` with no argument and only then calls `loader.completeWith` with an `m1.m_2` wrapping the map, the id and the fields. That `await()` is the weak spot. The `finally` covers a part load that throws, but nothing covers a part load that never returns. If one `loadPart` call blocks, the latch never reaches zero and the phase 1 task waits forever. `completeWith` is never called, so whoever waits on `result` never hears back, even though the other parts may have loaded long ago.

I want a bounded wait the caller can opt into. The fields are all `public final` and set in the constructors, so a setter does not fit the class. Instead I add a `long awaitTimeoutMillis` field and a second phase 1 constructor that takes it as a trailing argument. The existing phase 1 constructor keeps its exact signature and delegates with `0L`, and zero means "wait without a limit". Every current caller of that constructor therefore gets the unbounded `await()` it has today. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The phase 0 constructor never waits, but the field is final and must be assigned, so it sets `0L` there. The comment in the phase 1 constructor that explains roles stays true; I add a sentence about the zero timeout to it.

The waiting logic goes into a small private helper, `awaitParts`. With a zero timeout it calls the plain `await()` and returns true. Otherwise it calls `await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)` and returns that call's result, which is true if the count reached zero and false if time ran out first. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. The helper declares `InterruptedException`, so the existing `catch` in `run` still applies unchanged. An interrupt during either kind of wait leaves `run` as the original `InterruptedException` through `rethrow`, and `completeWith` is not called, which matches the existing comment.

The harder question is what to do on a timeout. Throwing would leave the loader with no result at all. That is the same outcome as today's hang, just sooner, and it would need a new exception path through `rethrow` that callers do not expect. Passing the shared `partialContacts` straight through is also wrong after a timeout. The part tasks still running keep their reference to that map, and one of them may `put` into it while the loader is reading it. A `ConcurrentHashMap` will not break under that, but the loader would see contents changing under it. So when the wait times out, I hand the loader a copy made with the `ConcurrentHashMap` copy constructor. The copy has the same type, so `m1.m_2` receives the same kind of argument as before. When the wait completes normally, every part has already counted down after its `put` or its failed load, so the shared map is final and passing it directly avoids a needless copy. That keeps the normal path identical to today.

Callers also need to know whether what they got is complete. I add a `public volatile boolean timedOut`, written by the phase 1 task before it calls `completeWith`. It is volatile because the thread that reads it is almost certainly not the pool thread that ran the task. It stays false for phase 0 tasks and for phase 1 tasks whose wait finished. I considered passing the flag inside `m1.m_2`, but I have not checked what that class's trailing `int` means, and its shape may be relied on elsewhere, so I leave its arguments alone.

Here is an example. Say the latch starts at 3, three phase 0 tasks are submitted, and two finish quickly while the third's `loadPart` blocks. Today the phase 1 task sits in `await()` indefinitely and `completeWith` never runs. With the new constructor and a timeout of 500, the timed `await` returns false after about 500 ms. `timedOut` becomes true, and the loader receives a copy of the map holding the two finished parts. If the third part later returns, its `put` goes into the shared map, not the copy, and its `countDown` lowers a latch that nobody waits on any more. Both are harmless.

In a second example all three parts finish within 40 ms and the timeout is 500. The timed `await` returns true as soon as the count reaches zero, `timedOut` stays false, and the loader receives the shared map itself. That is exactly what the old code hands over, with no extra delay.

There are a few edge cases. If the latch is already at zero when phase 1 starts, either form of `await` returns at once and `awaitParts` returns true. A part may finish in the short window between the timed `await` returning false and the copy being taken. In that case the copy contains that part while `timedOut` is still true. I accept this, because the flag means "the wait was cut short", not "some part is missing". A very large timeout is simply a long bounded wait. A timeout of zero from the new constructor behaves exactly like the old constructor.

I do not try to cancel the still-running part tasks on timeout. This class does not own the executor or hold the futures. Cancelling them would also mean reaching into `ContactLoader` in ways this file has no basis for.

The file header says the phase 1 task can finish only after the latch count reaches zero. With a timeout that is no longer true, so I rewrite the end of that sentence to cover the timeout case and the copied map.

A test should pin down several things. The old constructor still blocks until all parts count down and passes the shared map. A timeout with one never-finishing part calls `completeWith` with only the finished parts and sets `timedOut`. A later `put` from the slow part does not show up in the map the loader received. A negative timeout throws `IllegalArgumentException`. An interrupt during a timed wait still propagates the original `InterruptedException` without calling `completeWith`.

@@ -3,7 +3,9 @@
  * loads one contact part through the loader and stores it in the shared map under that part. In
  * phase 1 it blocks on the shared latch, then hands the loader the collected map, id and fields
  * wrapped in an m1.m_2. Both roles share the map and the latch, so the phase 1 task can finish
- * only after the latch count reaches zero.
+ * only after the latch count reaches zero, or, when it was built with a wait timeout, once that
+ * timeout runs out. In that case it hands the loader a copy of the parts collected so far and
+ * records the fact in timedOut.
  */
 package contact.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import f4.h_2;
 
@@ -22,6 +25,10 @@
     public final String contactId;
     public final Set fields;
     public final int phase;
+    // Limit for the phase 1 wait in milliseconds; zero waits without a limit.
+    public final long awaitTimeoutMillis;
+    // Set by the phase 1 task when its wait ran out before every part counted down.
+    public volatile boolean timedOut;
 
     public ContactFetchTask(CountDownLatch fetchCompletionLatch,
                             ContactLoader loader,
@@ -29,8 +36,23 @@
                             ConcurrentHashMap dataParts,
                             String id,
                             Set fields) {
+        // Waits without a limit; the constructor below takes a bounded wait.
+        this(fetchCompletionLatch, loader, result, dataParts, id, fields, 0L);
+    }
+
+    public ContactFetchTask(CountDownLatch fetchCompletionLatch,
+                            ContactLoader loader,
+                            h6.q_2 result,
+                            ConcurrentHashMap dataParts,
+                            String id,
+                            Set fields,
+                            long awaitTimeoutMillis) {
         // The constructor that is called sets the role: this one builds the waiting task, phase 1,
-        // which run reaches through its default branch.
+        // which run reaches through its default branch. A timeout of zero waits without a limit.
+        if (awaitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.phase = 1;
         this.fetchCompletionLatch = fetchCompletionLatch;
         this.loader = loader;
@@ -38,6 +60,7 @@
         this.partialContacts = dataParts;
         this.contactId = id;
         this.fields = fields;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     public ContactFetchTask(ContactLoader loader,
@@ -48,6 +71,7 @@
                             CountDownLatch fetchCompletionLatch) {
         // Phase 0 builds a task that loads a single part.
         this.phase = 0;
+        this.awaitTimeoutMillis = 0L;
         this.loader = loader;
         this.target = part;
         this.fields = fields;
@@ -90,20 +114,38 @@
                 h_2.o(this.partialContacts, "$partialContacts");
                 h_2.o(this.contactId, "$id");
                 h_2.o(this.fields, "$fields");
+                boolean allPartsLoaded;
                 try {
-                    this.fetchCompletionLatch.await();
+                    allPartsLoaded = awaitParts();
                 } catch (InterruptedException interrupted) {
                     // The interruption leaves run as the original InterruptedException, not
                     // wrapped, and completeWith is not called.
                     throw ContactFetchTask.<RuntimeException>rethrow(interrupted);
                 }
 
+                // After a timeout the parts still loading may keep writing into the shared map,
+                // so the loader receives a copy of what had arrived when the wait ended.
+                ConcurrentHashMap collected = allPartsLoaded
+                        ? this.partialContacts
+                        : new ConcurrentHashMap(this.partialContacts);
+                this.timedOut = !allPartsLoaded;
                 this.loader.completeWith(
                         result,
-                        new m1.m_2(partialContacts, contactId, fields, 1)
+                        new m1.m_2(collected, contactId, fields, 1)
                 );
                 break;
         }
+    }
+
+    // Waits for every part task to count down. Without a timeout this blocks until the count
+    // reaches zero and returns true; with one it returns false if the count is still above zero
+    // when the time runs out.
+    private boolean awaitParts() throws InterruptedException {
+        if (this.awaitTimeoutMillis == 0L) {
+            this.fetchCompletionLatch.await();
+            return true;
+        }
+        return this.fetchCompletionLatch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Rethrows a checked exception without declaring it.
